The history screen shows only a bare list. The title never says how many readings the server returned. When nothing comes back, or the request is refused, the user sees an empty screen and cannot tell "no readings" from "still loading". The title should show the count once the answer arrives.

Right now onCreate sets the title once, before the request, to "全部记录" when no type is given or to the type's label plus "记录", for example "血压记录". When the answer arrives, onResponse passes JianceBean.parseList(response) straight into a new adapter and changes nothing else. The comment there admits that a refused answer gives an empty list and a blank screen. Nothing on the screen ever changes to show that the answer has arrived or how many rows it held.

I want to keep the base title in a final local, make titleBar final so the anonymous callback can reach it, and in onResponse set the title again with the count appended in full-width brackets. This matches the Chinese text already used. I parse the response into a local list once and hand that same list to the adapter, so parsing still happens only once. A separate TextView or an empty view would need layout changes this class cannot make on its own. A toast via showTip would disappear, while the title stays. I think the count in the title is the smallest change that fits what this screen already has.

The new local needs java.util.List. That is probably what parseList returns, since its result already goes into MyBaseAdapter's list constructor. The type itself is still sent unchanged as the request parameter. name() is untouched, so the home tab's label for the newest reading stays the same. Launch is also unchanged, so every existing caller, including the null "all readings" launch, opens the screen as before. onError leaves the title as it is, which is correct because no count is known there. A test should check that the title carries the count after a response and the plain label before one.

Examples: with type "xueya" and three readings returned, the title reads "血压记录" today and stays that way; afterwards it turns into "血压记录（3）". With a null type and a refused answer, today the title stays "全部记录" over a blank list; afterwards it reads "全部记录（0）". The comment in onResponse is updated to describe this.

@@ -20,6 +20,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 import pelravex.com.huanzhe.R;
 import pelravex.com.huanzhe.SystemConfig;
@@ -65,9 +67,11 @@
         setContentView(R.layout.activity_jiance_his);
         listView = (ListView) findViewById(R.id.list_jiance);
         String type = getIntent().getStringExtra("type");
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        // A null type means every reading. The title says so instead of naming a type.
-        titleBar.setTitle(type == null ? "全部记录" : name(type) + "记录");
+        final EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        // A null type means every reading. The title says so instead of naming a type. Once the
+        // answer arrives, the number of readings it holds is appended to the title.
+        final String title = type == null ? "全部记录" : name(type) + "记录";
+        titleBar.setTitle(title);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +91,12 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG, response);
-                // A new adapter is built for each answer. When the answer is refused, parseList
-                // gives an empty list and the screen stays blank.
-                listView.setAdapter(new MyBaseAdapter<JianceBean>(JianceHis.this, JianceBean.parseList(response)) {
+                // A new adapter is built for each answer, and the title shows how many readings it
+                // holds. When the answer is refused, parseList gives an empty list, the list stays
+                // blank and the title shows a count of 0.
+                List<JianceBean> list = JianceBean.parseList(response);
+                titleBar.setTitle(title + "（" + list.size() + "）");
+                listView.setAdapter(new MyBaseAdapter<JianceBean>(JianceHis.this, list) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A recycled row is reused as it is, and both texts are overwritten for
